Swiping an address to the left and tapping the delete icon sends the delete request straight away, with no chance to back out. One stray tap on the swipe menu can remove a saved delivery address for good. Before anything is sent, the user should be asked to confirm the deletion and should be able to cancel it. Cancelling must leave the list untouched.

Right now the swipe menu's click listener handles index 0 by calling deleteAddress(list.get(position).ua_id, position) directly. deleteAddress shows the loading dialog and fires the server request. On success it posts an AddressUpdateEvent, shows the server message and removes the row at that position. No step between the tap and the network call lets the user reconsider. Swipe menus are easy to trigger by accident, and the delete icon is the only item in the menu. So an accidental tap is quite likely, and the result cannot be undone from this screen.

The fix belongs in that listener, not inside deleteAddress. deleteAddress is the "the user has decided" path, and it already owns the loading dialog, the event post and the local removal. Keeping it as is means the server call, the event and the row removal behave exactly as today once the user confirms. I'll add a small private helper that builds an AlertDialog from the Android framework, with a message and two buttons. The negative button gets a null listener, so it only dismisses. The positive button calls deleteAddress. The labels and the message stay in Chinese to match the other user-facing strings in this activity. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I'm avoiding any third-party dialog the project may have, because I can't rely on its API from here.

I read the bean from list.get(position) when the dialog opens, not inside the button callback. That way the id sent to the server is the one for the row the user actually swiped. The position is still passed through unchanged, because deleteAddress removes by position after the server agrees. The list is only refilled by loadData from onResume, and showing a dialog does not pause the activity. So the position should still match the swiped row by the time the user confirms.

Edge cases: dismissing with the back key or by tapping outside behaves like cancel, since the dialog stays cancelable by default and nothing runs. The listener still returns false, so the swipe menu closes as before. Whether the user confirms or not does not change that. The existing comment on the index-0 case talks about deleting directly, so it needs rewording to say the deletion now waits for confirmation.

For example, with rows [A, B, C], swiping row 1 and tapping the icon currently sends the delete for B's ua_id at once, and on success the list becomes [A, C]. With the change, the same tap opens the dialog. Choosing 取消 sends nothing and the list stays [A, B, C]. Choosing 删除 sends B's ua_id and, on success, leaves [A, C] exactly as before. A test should check that no request happens until the positive button is pressed, that cancel leaves the adapter's count unchanged, and that confirm removes the swiped row.

@@ -8,6 +8,8 @@
  */
 package com.lanvaren.luckysheep.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -169,9 +171,10 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Deletes by the row's ua_id and passes the position so the row can be
-                        // dropped locally once the server agrees.
-                        deleteAddress(list.get(position).ua_id,position);
+                        // Asks first; the row is deleted by its ua_id only after the user
+                        // confirms, and the position is passed on so the row can be dropped
+                        // locally once the server agrees.
+                        confirmDelete(position);
                         break;
                 }
                 return false;
@@ -180,6 +183,24 @@
         // Menus open only by swiping left.
         recyclerView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
 
+    }
+
+    /**
+     * Shows a confirmation dialog for the swiped row. Cancelling or dismissing does nothing;
+     * confirming calls deleteAddress with the ua_id read when the dialog opened.
+     */
+    private void confirmDelete(final int position){
+        final AddressListBean.DataBean bean = list.get(position);
+        new AlertDialog.Builder(AddressActivity.this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(bean.ua_id,position);
+                    }
+                })
+                .show();
     }
     @Override
     protected void onDestroy() {
